Boots that carry more than one AntiGravity lore line, for example a tier 1 line and a tier 3 line, get the weakest jump boost. The tiers are checked from 1 upward and the first match wins, so the stronger tier is never used. Boots should get the strongest tier whose lore they carry, so that extra or upgraded lines never leave the wearer worse off.

On every PlayerMoveEvent the listener checks the boots' lore against three configured lines, one per tier. Each check translates the configured ItemLore with translateAlternateColorCodes and tests `getLore().contains(...)`. The branches are chained with else-if in the order AntiGravity1, AntiGravity2, AntiGravity3, and the header comment states the rule: the first match wins. When the lore holds only one tier line this order does not matter. When it holds several, tier 1 is found first and its PotionDuration and PotionLevel are applied, and the higher tiers are never reached. Nothing stops an item from carrying more than one of these lines, so the current order punishes exactly the boots that should be strongest.

The fix is to keep the same three exact-match checks but test them from 3 down to 1, so the highest tier present wins. I considered rewriting the chain as a loop over tier numbers that builds the config keys from the tier. That would change the shape of the method for no gain. Reversing the three explicit branches keeps the file's style of spelled-out config paths and changes only the order in which they are tested. The matching rule stays the same: a lore line must equal the translated configured text exactly. The comment about ticks and amplifiers moves to the new first branch so it still sits beside the first PotionEffect it describes. I also rewrite the header sentence that says tiers are tested from 1 to 3.

Two examples. First, lore holding the translated AntiGravity1 line and the translated AntiGravity3 line. Today the first branch matches and the player gets JUMP with the AntiGravity1 duration and level. After the change the AntiGravity3 branch matches first, so the player gets the AntiGravity3 duration and level. Second, lore holding only the AntiGravity2 line. Both orders skip the branches that do not match and apply the AntiGravity2 values, so that case stays the same.

There are edge cases. If two tiers were configured with identical ItemLore text, the tier 1 values used to win and now the tier 3 values do. That only happens with a broken config, and preferring the higher tier is the intended rule anyway. The order of config lookups also changes. The AntiGravity3 ItemLore is now read first for any boots with lore. If that key were missing, getString would probably return null and the translation would fail even for boots that only carry a tier 1 line, whereas today tier 1 boots return before the tier 3 key is ever read. The shipped config probably defines all three keys. Even so, this is worth checking, and it is not something this change tries to guard against. The early return for boots without meta or lore is untouched and still protects the getLore calls.

A test should equip boots whose lore contains both the tier 1 and the tier 3 lines and assert that the JUMP effect uses the AntiGravity3 PotionLevel and PotionDuration. It should also check that boots with a single tier line still get that tier's values, and that a lore line which only contains the configured text, without equalling it, still grants nothing.

@@ -2,7 +2,8 @@
  * Whenever a player moves while wearing boots whose lore contains one of three configured
  * AntiGravity lines, this gives them a jump-boost potion effect. The lore text, duration and level
  * for the matched tier are read from the shared ConfigManager config on every event, so nothing is
- * cached. Tiers are tested from 1 to 3, and the first match wins.
+ * cached. Tiers are tested from 3 down to 1, and the first match wins, so boots carrying more than
+ * one AntiGravity line get the strongest tier they hold.
  */
 package symeVex.potionEffects.Elite.AntiGravity;
 
@@ -30,14 +31,15 @@
         }
         // A lore line must equal the configured text exactly once '&' codes become colour codes; a
         // longer line that only contains the text does not match.
-        if (inv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.AntiGravity.AntiGravity1.ItemLore")))) {
+        // The strongest tier is tested first, so lore holding several tier lines gets the highest.
+        if (inv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.AntiGravity.AntiGravity3.ItemLore")))) {
             // Duration is in ticks (20 per second), and the level is the amplifier, so 0 gives
             // Jump Boost I.
-            player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, ConfigManager.getInstance().getConfig().getInt("EnchantmentOptions.AntiGravity.AntiGravity1.PotionDuration"), ConfigManager.getInstance().getConfig().getInt("EnchantmentOptions.AntiGravity.AntiGravity1.PotionLevel")));
+            player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, ConfigManager.getInstance().getConfig().getInt("EnchantmentOptions.AntiGravity.AntiGravity3.PotionDuration"), ConfigManager.getInstance().getConfig().getInt("EnchantmentOptions.AntiGravity.AntiGravity3.PotionLevel")));
         } else if (inv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.AntiGravity.AntiGravity2.ItemLore")))) {
             player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, ConfigManager.getInstance().getConfig().getInt("EnchantmentOptions.AntiGravity.AntiGravity2.PotionDuration"), ConfigManager.getInstance().getConfig().getInt("EnchantmentOptions.AntiGravity.AntiGravity2.PotionLevel")));
-        } else if (inv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.AntiGravity.AntiGravity3.ItemLore")))) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, ConfigManager.getInstance().getConfig().getInt("EnchantmentOptions.AntiGravity.AntiGravity3.PotionDuration"), ConfigManager.getInstance().getConfig().getInt("EnchantmentOptions.AntiGravity.AntiGravity3.PotionLevel")));
+        } else if (inv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.AntiGravity.AntiGravity1.ItemLore")))) {
+            player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, ConfigManager.getInstance().getConfig().getInt("EnchantmentOptions.AntiGravity.AntiGravity1.PotionDuration"), ConfigManager.getInstance().getConfig().getInt("EnchantmentOptions.AntiGravity.AntiGravity1.PotionLevel")));
         }
     }
 
